Every time the day view opens or moves to another date, the scrolling time area sits at midnight, so the first thing a user sees is the empty small hours and they have to wheel down to reach the working day. Opening a new day should instead show the morning, from 08:00, at the top of the time area. The caller should be able to choose another starting hour. Refreshing the same day, for example after an event is edited, must keep wherever the user has scrolled to.

The day view puts its timed events in a ScrolledComposite. Its content, subComp, holds the 60 pixel TimeSlide and the OneDayView, and both are laid out 1440 pixels high. That is one pixel per minute, so hour h starts at y = h * 60. Nothing ever sets the scroll origin except the mouse wheel listener. So the content starts at origin 0 when the view is built, and it stays wherever the last wheel movement left it when refresh switches to another date. Either way the user either sees midnight or an arbitrary spot left over from the previous day.

I want the view to show a chosen hour at the top whenever a new day is displayed. The hour defaults to 8, and a caller can change it. The same-day case needs care. refresh is the single entry point for both "show another day" and "reload this day". After an event is created or edited, the panel most likely calls refresh again with the same date, and jumping back to 08:00 then would throw away the user's position. So I only mark a scroll as pending when the local midnight computed in refresh, beginDate, differs from the one I displayed last. That value is already computed there, so comparing it to a new field costs nothing. The field starts at Long.MIN_VALUE, which guarantees that the first refresh, the one called from the constructor, counts as a new day.

The constructor is the awkward case. refresh(date) runs at its end, while the ScrolledComposite still has no size. ScrolledComposite.setOrigin goes through the vertical bar's setSelection, and that clamps to the bar's current range. Calling it before the widget has been sized would leave the origin at 0. So I don't scroll immediately. I keep a pending flag and apply it only once the scrolled area reports a client area taller than zero.

To catch the moment the view first gets its real size, I add a control listener on the ScrolledComposite. The listener does not scroll directly inside controlResized. It posts the work with getDisplay().asyncExec. That way the ScrolledComposite has finished its own layout, and its bar range is set for the new size, before I move the origin. The runnable checks isDisposed first, because release() disposes the view and a posted runnable could arrive afterwards. The resize listener fires on every resize, but it only acts while the flag is set. The flag is cleared as soon as a scroll is applied, so ordinary window resizing does not keep snapping the view back to 08:00.

The local sc in the constructor has to be reachable from refresh and from the new helper, so I keep it in a field. Renaming the local would touch every sc line in the constructor for no benefit, so the local stays and is assigned to the field right after it is created. The wheel listener declares its own local sc inside the anonymous class. That is unaffected, because it already shadows everything outside and reads the widget from the event.

The helper that does the actual scrolling first checks the pending flag, whether the scroller is disposed, and whether the client height is zero or less. Then it clears the flag and calls setOrigin(0, firstVisibleHour * 60). I rely on setOrigin's own clamping for late hours. The bar's selection cannot go beyond the content height minus the visible height, so asking for 22:00 simply shows the last possible page, which still contains 22:00. That beats computing my own limit from subComp's size, which could drift from what the ScrolledComposite actually uses.

In refresh the new-day check goes right before the existing layout() call, and the helper is called right after it. Once the view is on screen and the user moves to the next day, the client area is already sized, so the scroll happens at once after the relayout, without waiting for a resize. During construction the same call finds a zero height and leaves the flag for the resize listener.

For the caller-facing part I add a setter and a getter for the first visible hour. The setter clamps to 0 through 23, so an out-of-range value cannot push the origin negative or past the day. It also sets the pending flag and tries to apply it, so changing the hour on a view that is already showing scrolls there now, not only at the next date change. The default lives in a public constant, so a panel that wants to restore it can refer to it and does not have to repeat the number 8. Existing callers construct the view exactly as before with date, loader, parent and style, and they get the 08:00 behaviour without any change on their side.

I considered restoring a per-day remembered position, and also scrolling to the current time when the day is today. Both are plausible, but they need more state, and the second is harder to reason about across midnight. A fixed, configurable morning hour solves the actual annoyance of landing at midnight, and it is easy to predict.

Two examples, assuming the visible time area is 400 pixels tall and the content is about 1440 pixels. Today, opening March 15 shows origin 0, which is 00:00 to roughly 06:40 at one pixel per minute. With the new behaviour the first resize applies origin 480, so 08:00 to roughly 14:40 is visible. If a caller sets the hour to 22, the request is 1320 pixels, but the bar clamps it to about 1040, so the view shows roughly 17:20 to midnight with 22:00 in view. Moving from March 15 to March 16 resets to the chosen hour. Calling refresh again for March 15 with a different time of day gives the same beginDate and leaves the scroll position alone.

A test should pin down several things. The first refresh schedules the scroll even though the widget is unsized. A second refresh with another millisecond value of the same local day does not change the origin, while a different day does. Setting the hour to -3 or 40 stores 0 or 23. The origin never goes past the bar's maximum. On a daylight-saving day, beginDate is still that day's midnight, so the same-day comparison keeps working there too.

@@ -18,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.MouseWheelListener;
@@ -33,6 +35,13 @@
 	OneDayView dayView;
 	IEventLoader mEventLoader;
 	private long currentDate;
+	/** Hour shown at the top of the time area when a new day is displayed, unless changed. */
+	public static final int DEFAULT_FIRST_VISIBLE_HOUR = 8;
+	private ScrolledComposite scroller;
+	private int firstVisibleHour = DEFAULT_FIRST_VISIBLE_HOUR;
+	// Local midnight of the day last shown; MIN_VALUE makes the first refresh count as a new day.
+	private long shownDayStart = Long.MIN_VALUE;
+	private boolean scrollPending;
 
 	public DayView(long date, IEventLoader eventLoader, Composite parent, int style) {
 		super(parent, style);
@@ -60,6 +69,7 @@
 		dayEvent.setLayoutData(data);
 
 		ScrolledComposite sc = new ScrolledComposite(this, SWT.V_SCROLL);
+		this.scroller = sc;
 		FormData dataComp = new FormData();
 		dataComp.left = new FormAttachment(0,0);
 		dataComp.right = new FormAttachment(100,0);
@@ -126,6 +136,19 @@
         sc.setContent(subComp);
         // Taken from subComp's preferred size so the scroll range covers the whole 1440 pixel day.
         sc.setMinSize(subComp.computeSize(-1, -1));
+        // The origin can only be set once the scrolled area has a size, so a scroll requested
+        // before that waits here. It is posted so that the scrolled area's own layout runs first.
+        sc.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!isDisposed()) {
+                            applyPendingScroll();
+                        }
+                    }
+                });
+            }
+        });
         refresh(date);
         this.currentDate = date;
 	}
@@ -167,10 +190,44 @@
 		}
 		dayEvent.refresh(dayEventList);
 		dayView.refresh(perEventList);
+		// A different day starts again at the first visible hour; refreshing the same day keeps
+		// the user's scroll position.
+		if (beginDate != shownDayStart) {
+			shownDayStart = beginDate;
+			scrollPending = true;
+		}
 		layout();
+		applyPendingScroll();
 		// Kept so that getSelectedStart and getSelectedEnd can add OneDayView's offsets to this
 		// day's start.
 		this.currentDate = currentDate;
+	}
+
+	/**
+	 * Sets the hour, 0 to 23, shown at the top of the time area whenever a new day is displayed,
+	 * and scrolls there now. Values outside that range are clamped.
+	 */
+	public void setFirstVisibleHour(int hour) {
+		firstVisibleHour = Math.max(0, Math.min(23, hour));
+		scrollPending = true;
+		applyPendingScroll();
+	}
+
+	public int getFirstVisibleHour() {
+		return firstVisibleHour;
+	}
+
+	private void applyPendingScroll() {
+		if (!scrollPending || scroller == null || scroller.isDisposed()) {
+			return;
+		}
+		if (scroller.getClientArea().height <= 0) {
+			return;
+		}
+		scrollPending = false;
+		// The day area is one pixel per minute, so an hour starts 60 pixels further down.
+		// setOrigin clamps late hours to the last page of the day.
+		scroller.setOrigin(0, firstVisibleHour * 60);
 	}
 
 	@Override
